The BLE write handler fails silently in several ways. If the write characteristic or the GATT connection is missing, a write just doesn't go out and nothing records why. A false result from the GATT write call is ignored. A write request with an empty queue and no pending payload leaves the busy flag set with nothing in flight, so nothing ever clears it. The failure log says only "写入失败", with no offset or length. Every dropped or refused write should leave a specific log line, and an empty write request should not wedge the sender.

The handler serves three messages. MSG_WRITE marks the service busy through `connected`, takes the next payload, and writes it whole when it is 20 bytes or less. Anything longer goes to `writeNextChunk`. MSG_RETRY is the success path. MSG_TIMEOUT is the failure path and resends. The whole-payload write appears twice, in MSG_WRITE and in the `chunkSize == 0` branch of MSG_TIMEOUT. Both copies wrap each step in a null check and then do nothing else. A null characteristic skips `setValue` but still calls `bluetoothGatt.writeCharacteristic(bleService.writeCharacteristic)` with null, which the framework probably rejects or throws on. A null `gatt` skips the write with no trace. The boolean returned by `writeCharacteristic` is discarded, so a write the stack refuses looks the same as one that went out.

The second weakness is the busy flag. MSG_WRITE sets `connected = true` before looking at the queue. If the queue is empty and `pendingData` is null, the size check sees 0, `bArr2` is null, and nothing is written. The flag stays true and no write is in flight. Only MSG_RETRY clears the flag, and no write completed, so no MSG_RETRY will come. The service probably checks this flag before scheduling more writes, so the sender can wedge.

The third is the failure log. MSG_TIMEOUT logs "写入失败" before it takes the lock and says nothing about which payload or which chunk failed. When pendingData is null and chunkSize is 0, it silently does nothing.

I will move the whole-payload write into one private static helper in this class, `writeWhole`. It checks the characteristic first and logs "写入失败: writeCharacteristic 为空" with the payload length and returns if it is missing, so the GATT call never receives null. It then sets the value. Next it checks `gatt` and logs a similar line if that is missing. Finally it calls `writeCharacteristic(characteristic)` and logs when the result is false. Both duplicated blocks call this helper, so the two paths cannot drift apart.

I keep the helper void and do not add retries on a refused write. The timeout path already exists for resending, and whether a refused write should be requeued or dropped is a policy question beyond better error reporting. The order of `setValue` before the `gatt` check stays as it is.

For the empty case, MSG_WRITE now stops right after the dequeue when `pendingData` is still null. It logs that it is skipping, clears `connected`, and returns. This matches what MSG_RETRY does when it finds nothing more to send. The comment on the flag says it is cleared "only when a finished write finds the queue empty", which is no longer true, so I rewrite it. With `pendingData` known to be non-null, the size check and the inner `bArr2 != null` test simplify. The comment about recording the full length as `chunkSize` stays accurate. In MSG_TIMEOUT the log moves inside the lock and carries `writeOffset`, `chunkSize` and the pending length. The null-payload branch now logs that the resend is skipped. MSG_RETRY gets a log line when a success arrives with no pending payload, because a stray success callback would otherwise reset state with no trace.

Take a 12-byte payload where `gatt` is set and `writeCharacteristic` is null. Today `setValue` is skipped and the GATT write is called with null. After the change the log reads "写入失败: writeCharacteristic 为空, 长度 12" and no GATT call is made. For a 45-byte payload that times out at `writeOffset` 20 with `chunkSize` 20, the log today is just "写入失败". After the change it is "写入失败: offset 20, chunkSize 20, 长度 45", and `writeNextChunk` is still called as before. For MSG_WRITE with an empty queue and null pendingData, `connected` is true afterwards today and false afterwards with the change.

Callers see three differences. The failure log text is more detailed. A null characteristic no longer reaches the GATT call. An empty MSG_WRITE leaves `connected` false. Tests should cover four cases. First, an empty MSG_WRITE clears `connected` and writes nothing. Second, a short payload with a null characteristic makes no GATT call. Third, a false return is logged. Fourth, MSG_TIMEOUT with `chunkSize` 0 resends the same bytes through the helper.

@@ -30,30 +30,27 @@
 
         if (i == bleService.MSG_WRITE) {
             synchronized (bleService.lock) {
-                // Set while a payload is being sent; cleared only when a finished write finds the
-                // queue empty.
+                // Set while a payload is being sent; cleared when a finished write finds the
+                // queue empty, or right away when there is nothing to send at all.
                 bleService.connected = true;
                 if (!bleService.writeQueue.isEmpty()) {
                     // With an empty queue, whatever pendingData already holds is sent again.
                     bleService.pendingData = bleService.writeQueue.remove(0);
                 }
+                if (bleService.pendingData == null) {
+                    // No write goes out, so no success will arrive to clear the flag later.
+                    LogUtil.d("写入跳过: 队列为空且没有待发送数据");
+                    bleService.connected = false;
+                    return true;
+                }
                 // Payloads longer than 20 bytes are sent in chunks.
-                if ((bleService.pendingData == null ? 0 : bleService.pendingData.length) <= 20) {
+                if (bleService.pendingData.length <= 20) {
                     byte[] bArr2 = bleService.pendingData;
-                    if (bArr2 != null) {
 
-                        // Recording the full length lets the success branch finish in one step: a
-                        // 12-byte payload moves writeOffset from 0 to 12, which is not below 12.
-                        bleService.chunkSize = bArr2.length;
-                        BluetoothGattCharacteristic characteristic = bleService.writeCharacteristic;
-                        if (characteristic != null) {
-                            characteristic.setValue(bArr2);
-                        }
-                        BluetoothGatt bluetoothGatt = bleService.gatt;
-                        if (bluetoothGatt != null) {
-                            bluetoothGatt.writeCharacteristic(bleService.writeCharacteristic);
-                        }
-                    }
+                    // Recording the full length lets the success branch finish in one step: a
+                    // 12-byte payload moves writeOffset from 0 to 12, which is not below 12.
+                    bleService.chunkSize = bArr2.length;
+                    writeWhole(bleService, bArr2);
                 } else {
                     BLEService.writeNextChunk(bleService);
                 }
@@ -62,6 +59,9 @@
             LogUtil.d("写入成功");
 
             synchronized (bleService.lock) {
+                if (bleService.pendingData == null) {
+                    LogUtil.d("写入成功回调时没有待发送数据, offset " + bleService.writeOffset);
+                }
                 bleService.writeOffset += bleService.chunkSize;
                 if (bleService.pendingData != null) {
                     byte[] data = bleService.pendingData;
@@ -81,20 +81,17 @@
                 }
             }
         } else if (i == bleService.MSG_TIMEOUT) {
-            LogUtil.d("写入失败");
             synchronized (bleService.lock) {
+                int total = bleService.pendingData == null ? 0 : bleService.pendingData.length;
+                LogUtil.d("写入失败: offset " + bleService.writeOffset + ", chunkSize "
+                        + bleService.chunkSize + ", 长度 " + total);
                 // A chunkSize of 0 resends pendingData whole; otherwise writeNextChunk retries
                 // from the unchanged writeOffset.
                 if (bleService.chunkSize == 0) {
                     if (bleService.pendingData != null) {
-                        BluetoothGattCharacteristic characteristic = bleService.writeCharacteristic;
-                        if (characteristic != null) {
-                            characteristic.setValue(bleService.pendingData);
-                        }
-                        BluetoothGatt bluetoothGatt = bleService.gatt;
-                        if (bluetoothGatt != null) {
-                            bluetoothGatt.writeCharacteristic(bleService.writeCharacteristic);
-                        }
+                        writeWhole(bleService, bleService.pendingData);
+                    } else {
+                        LogUtil.d("重发跳过: 没有待发送数据");
                     }
                 } else {
                     BLEService.writeNextChunk(bleService);
@@ -103,4 +100,22 @@
         }
         return true;
     }
+
+    // Writes data in one operation, logging why it did not go out instead of dropping it.
+    private static void writeWhole(BLEService bleService, byte[] data) {
+        BluetoothGattCharacteristic characteristic = bleService.writeCharacteristic;
+        if (characteristic == null) {
+            LogUtil.d("写入失败: writeCharacteristic 为空, 长度 " + data.length);
+            return;
+        }
+        characteristic.setValue(data);
+        BluetoothGatt bluetoothGatt = bleService.gatt;
+        if (bluetoothGatt == null) {
+            LogUtil.d("写入失败: gatt 为空, 长度 " + data.length);
+            return;
+        }
+        if (!bluetoothGatt.writeCharacteristic(characteristic)) {
+            LogUtil.d("写入失败: writeCharacteristic 返回 false, 长度 " + data.length);
+        }
+    }
 }
